The item and transaction-group pickers fetch their list from the server once and then keep reusing it. If items or groups are added on the web dashboard while this screen is open, the picker keeps showing the old rows. An empty result is worse: every later tap shows the same "no items" notice without asking the server again. Users need a way to reload either list on demand, both from the open picker and when the list came back empty. The empty-list notices should tell them how to do it.

Both pickers work the same way today. A tap on the item button calls GetProducts while gHandler is null. Once gHandler holds records, the tap goes straight to the "No items are available to select" notice or to showSpinner("product"). The group button behaves the same with trans_groups, GetGroups and showSpinner("group"). Nothing in the click path ever drops the cached handler or list. Only a failed fetch does: SearchDone sets gHandler to null on error, and DoGetGroups leaves trans_groups unassigned when it fails. A successful fetch is therefore final for as long as the screen keeps its fields.

Here is an example. The server returns three items. The user opens the picker, sees three rows, and someone then adds a fourth item on the dashboard. Under the present lines, every tap on the item button rebuilds the adapter from the same three cached records, so the fourth item never appears. The empty case behaves the same way. If the first fetch returns zero records, SearchDone shows "No items are available to select" and keeps the empty handler. Every later tap shows that notice again from onClick and never calls GetProducts. The group picker has the identical problem with its long notice about creating groups on the web dashboard.

I want two ways to reload. First, the open picker gets a "Refresh" button. Second, a long press on either dropdown button works, which also covers the empty case where no picker ever opens. Both routes go through one private helper that takes the same "product" or "group" string that showSpinner and doStringSelected already use. For "product" it sets gHandler to null and calls GetProducts. For "group" it sets trans_groups to null and calls GetGroups. The existing fetch threads, SearchDone and GroupsDone then do the rest unchanged. A successful refresh ends in showSpinner with the fresh rows, an empty result ends in the notice, and an error ends in the error alert.

The helper also returns early when pDialog is non-null, before it touches any field. GetProducts and GetGroups already return early in that case. Without the check, though, the helper would null gHandler while a running item fetch is writing that same field from its worker thread. It would also null trans_groups while a group fetch is in flight. A BLE scan also holds pDialog, so a long press during a scan is simply ignored, the same as a tap on the group button during a scan.

I clear the cached value before refetching, instead of keeping the old list until the new one arrives. The main reason is how DoSearch works: it replaces gHandler with a fresh MultiRecordHandler before parsing. Keeping the old handler alive would mean changing that method's structure, and this task is about offering the reload, not about how a fetch stores its result. Clearing also keeps one rule for both lists: a failed fetch leaves nothing cached, and the next tap fetches again. The cost is that a refresh that fails, say from a network error, loses the previously shown list. The next plain tap then fetches again, which is reasonable behaviour.

For the long press, the activity implements View.OnLongClickListener in addition to View.OnClickListener and BLEListener. This matches how onClick already dispatches on view IDs. The new onLongClick checks R.id.Dropdown3 and R.id.GroupDropdown3, calls the helper, and returns true so the press is consumed and the ordinary click does not also fire. Any other view returns false. Adding an interface to the class is compatible with code elsewhere. The callers only construct intents for this activity class, and that keeps working.

In onCreate, the item button gets the long-click listener inside the branch where it becomes visible and gets its click listener. That branch is guarded by the program version check and by the action not being "initial_entry". A hidden button therefore never gets the new listener. The group button's else branch, which today holds a single unbraced setOnClickListener call, gains braces and the second listener. That keeps the long press limited to the transaction action, just like the click.

In showSpinner, the builder gets a neutral "Refresh" button next to the existing adapter listener. Its handler dismisses the dialog and calls the helper with the final `what` parameter already used by the row listener, so the same picker kind is refreshed. When the refresh succeeds, GroupsDone or SearchDone calls showSpinner again, so the user lands back in a picker with current rows. I use a neutral button rather than an extra pseudo-row in the list. An extra row would break the rule that the tapped position is an index into gHandler.list or trans_groups, which doStringSelected relies on.

A refresh leaves selectedID and selectedGroup alone. Both hold the picked value itself (the trimmed product ID or group name) rather than a list position, so an earlier choice stays meaningful after the list is reloaded. The button text also still shows it. If the user picks again from the refreshed picker, doStringSelected overwrites the matching one as it does today.

The empty-list notices are the only place where users would otherwise never find the long press, because no picker opens there. I extend both item notices, in onClick and in SearchDone, to read "No items are available to select. Long press the button to fetch the list again." The ShowAlert call is anchored to the dropdown button, so "the button" is clear. Both group notices, in onClick and GroupsDone, get the same sentence appended after "at once." These text changes are visible to users, and the task names them. No other message, default or order changes.

Some comments need updating. The javadoc on gHandler says it is null until fetched and after a failed fetch. It also becomes null while a requested refresh runs, so I say so. The comment in SearchDone says an empty list stays cached and later clicks show the notice without another fetch. That is still true for a plain tap, but I add that a long press fetches again, so the comment does not suggest the empty state is permanent. Each new listener gets a short comment saying what the long press does.

Take the first example under the new lines. The user long-presses the item button while nothing is running. gHandler becomes null and GetProducts shows "Getting Items...". DoSearch returns four records, and SearchDone opens the picker with four rows. In the empty case, the notice now carries the hint. A long press after items are added re-runs the fetch, and the picker appears instead of the notice. If the user instead taps Refresh in an open group picker while the server is unreachable, the picker closes, DoGetGroups sets error, and GroupsDone shows "Error getting info from the server: ..." with trans_groups left null. The next tap then fetches again.

A test should check several things. A long press on each dropdown starts exactly one fetch and is consumed. A long press while pDialog is set, whether from a fetch or a BLE scan, changes nothing. Refresh in the picker reopens it with the rows from the new response. After an empty first response, a long press followed by a non-empty response shows the picker. A selection made before a refresh is still what doReadBarcode sends. A plain tap with a cached list still does not touch the network.

@@ -62,7 +62,8 @@
  * BLE beacon. Each result is handed to a follow-up screen under the extra "com.lanvelix.SCAN_RESULT",
  * or, for the procore_drawing action, stored as the "productID" preference.
  */
-public class ScanMenu3 extends Activity implements View.OnClickListener, BLEListener {
+public class ScanMenu3 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, BLEListener {
 
 	/**
 	 * Action and package set on the capture screen intent in doScan.
@@ -81,7 +82,7 @@
 	ArrayList<String> trans_groups;
 	/**
 	 * Parsed item records from the item fetch, each a map read here for productName and productID;
-	 * null until fetched and again after a failed fetch.
+	 * null until fetched, again after a failed fetch, and while a requested refresh runs.
 	 */
 	MultiRecordHandler gHandler;
 	Button button4;
@@ -154,6 +155,9 @@
 				&& !action.equals("initial_entry")) {
 			dropdown.setVisibility(View.VISIBLE);
 			dropdown.setOnClickListener(this);
+			// A long press fetches the item list again, for items added on the server since the
+			// first fetch.
+			dropdown.setOnLongClickListener(this);
 		} else
 			dropdown.setVisibility(View.GONE);
 		groupDropdown = (Button) findViewById(R.id.GroupDropdown3);
@@ -163,8 +167,11 @@
 			groupDropdown.setVisibility(View.GONE);
 			TextView txt = (TextView) findViewById(R.id.GroupText3);
 			txt.setVisibility(View.GONE);
-		} else
+		} else {
 			groupDropdown.setOnClickListener(this);
+			// Same long-press refetch as the item dropdown, for the transaction groups.
+			groupDropdown.setOnLongClickListener(this);
+		}
 		mHandler = new Handler(Looper.getMainLooper());
 		gHandler = null;
 		pDialog = null;
@@ -295,7 +302,8 @@
 			}
 			if (gHandler.list.size() == 0) {
 				ShowAlert a = new ShowAlert();
-				a.alert("No items are available to select", this, dropdown);
+				a.alert("No items are available to select. Long press the button to fetch the list again.",
+						this, dropdown);
 				return;
 			}
 			showSpinner("product");
@@ -308,7 +316,7 @@
 			}
 			if (trans_groups.size() == 0) {
 				ShowAlert a = new ShowAlert();
-				a.alert("No transaction groups are available for your account. You can create transaction groups via the web dashboard - this will allow you to add a group of items to the inventory transaction at once.", 
+				a.alert("No transaction groups are available for your account. You can create transaction groups via the web dashboard - this will allow you to add a group of items to the inventory transaction at once. Long press the button to fetch the list again.",
 						this, groupDropdown);
 				return;
 			}
@@ -316,6 +324,38 @@
 		}
 		else if(v.getId() == R.id.btnFlash)
 			SetFlash();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either dropdown drops its cached list and fetches it again, which also
+		// covers an empty list kept from an earlier fetch. The press is consumed so the ordinary
+		// click does not follow.
+		if (v.getId() == R.id.Dropdown3) {
+			RefreshList("product");
+			return true;
+		} else if (v.getId() == R.id.GroupDropdown3) {
+			RefreshList("group");
+			return true;
+		}
+		return false;
+	}
+	
+	private void RefreshList(String what) {
+		// Ignored while a fetch or BLE scan holds pDialog, since a running item fetch writes
+		// gHandler from its worker thread.
+		if(pDialog != null)
+			return;
+		// selectedID and selectedGroup are kept, because they hold the picked value rather than a
+		// position in the list.
+		if(what.equals("product")) {
+			gHandler = null;
+			GetProducts();
+		}
+		else if(what.equals("group")) {
+			trans_groups = null;
+			GetGroups();
+		}
 	}
 	
 	private void SetFlash() {
@@ -439,10 +479,11 @@
 			return;
 		}
 		// An empty list stays cached, so later clicks show this notice from onClick without
-		// another fetch.
+		// another fetch; a long press on the dropdown fetches it again.
 		if (gHandler.list.size() == 0) {
 			ShowAlert a = new ShowAlert();
-			a.alert("No items are available to select", this, dropdown);
+			a.alert("No items are available to select. Long press the button to fetch the list again.",
+					this, dropdown);
 			return;
 		}
 		showSpinner("product");
@@ -507,7 +548,7 @@
 		}
 		if (trans_groups.size() == 0) {
 			ShowAlert a = new ShowAlert();
-			a.alert("No transaction groups are available for your account. You can create transaction groups via the web dashboard - this will allow you to add a group of items to the inventory transaction at once.",
+			a.alert("No transaction groups are available for your account. You can create transaction groups via the web dashboard - this will allow you to add a group of items to the inventory transaction at once. Long press the button to fetch the list again.",
 					this, groupDropdown);
 			return;
 		}
@@ -546,6 +587,16 @@
 							int which) {
 						dialog.dismiss();
 						doStringSelected(which, what);
+					}
+				});
+		// Refresh closes the picker and fetches the same list again; a successful fetch reopens
+		// the picker with the new rows.
+		builder.setNeutralButton("Refresh",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						RefreshList(what);
 					}
 				});
 		AlertDialog dialog = builder.create();
